The three extra integers in a seat record (tags 11 to 13) are private and have no way in or out. A record read from the stream holds them, but no caller can look at them. A record built in code always sends them as zero. Callers need to read and set these values by their position, while the wire format stays exactly as it is.

Today `extra1`, `extra2` and `extra3` are the only private fields next to eleven public ones. `readFrom` fills them from tags 11, 12 and 13, and `writeTo` sends them under the same tags. `equals` compares all three. So they are part of the record's identity and its serialized form, yet nothing outside the class can touch them. A caller that turns a record into a view copies only the public fields, and it could not do otherwise. The bigger gap is on the sending side. A `new SeatRecord()` filled in by hand has zero in all three extras, so `writeTo` always writes 0 for tags 11 to 13 and the caller cannot change that.

I could make the three fields public like the others. But then their names become part of the API for good, and that is a bigger commitment than this need. The alternative is three getter and setter pairs, which is six near-identical methods. I prefer a single indexed pair, `getExtra(int index)` and `setExtra(int index, int value)`. The index is 1-based so that 1, 2 and 3 match the field names and map plainly onto tags 11, 12 and 13. I also add a public `EXTRA_COUNT` of 3 next to the fields. That lets callers loop from 1 to `EXTRA_COUNT` without hard-coding the bound, and it records in one place how many extras the stream carries.

Any index other than 1, 2 or 3 throws `IllegalArgumentException`, with a message naming the index. Returning a default or ignoring the write would hide a caller's off-by-one mistake, for example when it uses 0-based indexing. The field declarations, `writeTo`, `readFrom` and `equals` stay as they are. Tag numbers, write order and read order are untouched, so nothing a server or stored data depends on moves. Existing callers create records with the no-argument constructor and read public fields, so they compile and behave exactly as before.

Two examples. First, a record read from a stream where tag 12 held 7. Today that 7 sits in `extra2` and is unreachable. With the new accessors, `getExtra(2)` returns 7. Second, a locally built record where the caller wants to send 42 under tag 13. Today there is no way to do it and `writeTo` emits 0. After `setExtra(3, 42)`, `writeTo` emits 42 under tag 13. Because `equals` already compares the extras, two records that differ only by such a set value now compare unequal, which is correct.

A test should round-trip a record through `DataWriter` and `DataReader` after setting each extra to a distinct value, including a negative one. It should check that `getExtra` returns each value at its own index and that the extras do not get swapped. It should also check that `getExtra(0)`, `getExtra(4)` and `setExtra(-1, 5)` throw `IllegalArgumentException`, and that a failed `setExtra` leaves all three values unchanged.

@@ -20,6 +20,8 @@
  private int extra1 = 0;
  private int extra2 = 0;
  private int extra3 = 0;
+ /** Number of extra int fields, reached by index 1 to EXTRA_COUNT (tags 11 to 13). */
+ public static final int EXTRA_COUNT = 3;
  
  /**
   * Throws ClassCastException for a non-SeatRecord argument and NullPointerException for null.
@@ -105,6 +107,43 @@
   }
  }
  
+ /**
+  * Returns extra field 1, 2 or 3 (tags 11, 12 and 13).
+  * Throws IllegalArgumentException for any other index.
+  */
+ public final int getExtra(int index) {
+  switch (index) {
+  case 1:
+   return extra1;
+  case 2:
+   return extra2;
+  case 3:
+   return extra3;
+  default:
+   throw new IllegalArgumentException("extra index " + index);
+  }
+ }
+ 
+ /**
+  * Sets extra field 1, 2 or 3 so that writeTo sends it under tag 11, 12 or 13.
+  * Throws IllegalArgumentException for any other index and leaves the record unchanged.
+  */
+ public final void setExtra(int index, int value) {
+  switch (index) {
+  case 1:
+   extra1 = value;
+   break;
+  case 2:
+   extra2 = value;
+   break;
+  case 3:
+   extra3 = value;
+   break;
+  default:
+   throw new IllegalArgumentException("extra index " + index);
+  }
+ }
+ 
  public SeatRecord() {
  }
 
